Choosing a city's RF configuration URL is fragile and hard to maintain. One rule with an empty major, minor or rom range, or a firmware version shorter than three bytes, can throw and abort the choice even when another rule fits. Priorities very far apart can be ranked the wrong way round. The bounds check is also written out three times, so any correction must be repeated. Unusable rules should simply not match, the highest priority should always win, with ties going to the rule listed first, and the range rule should live in one place. Well-formed configurations must resolve as they do now.

The heart of the problem is the rule matching in selectUrl. It walks rfConfigList, tests the three key bytes against each rule's major, minor and rom ranges, gathers the rules that pass into a list, sorts that list by descending priority and takes the first URL. For tidy data that works. It is more machinery than the question needs, though, and it has two ways of going wrong on data that is merely unusual.

The first is the range check. majorInRange, minorInRange and romInRange each reject a null array, treat the first two elements as inclusive bounds when there are at least two, and otherwise compare the value with element 0. An empty array is not null and its length is not greater than one, so it reaches that last comparison and throws ArrayIndexOutOfBoundsException. The comment on majorInRange admits as much by saying that a non-null array needs at least one element, but nothing enforces it.

The same exception comes from the other side when the key is short. The condition in the loop indexes key[0], key[1] and key[2] directly, so a two-byte key fails as soon as a rule passes on major and minor. Whether it throws depends on the data: if the major range already excludes the first byte, the && stops early and the rule is just skipped. That makes the failure look erratic, because the same short key is harmless against one city's rules and fatal against another's.

Either exception leaves selectUrl before selectedUrl is assigned, so the next call on that record goes through the same rules and throws again. One bad entry in the list therefore hides every good entry beside it. Since these arrays come from the server's JSON, I think the sensible reading of an empty range is the one a missing range already has: it accepts nothing.

The second weakness is the comparator, which returns rule2.getPriority() - rule1.getPriority(). With a priority of 2000000000 listed first and one of -2000000000 listed second, the true difference is -4000000000, which wraps to 294967296. The positive result tells the sort that the first rule belongs after the second, so the lower priority wins. Real priorities are probably small numbers, but the type allows this and a plain comparison avoids it at no cost.

I could repair each of these where it stands: add a length test to all three range methods, swap the subtraction for Integer.compare and guard the key in the loop. That would touch the same places and leave the triplicated bounds logic, which is the reason a correction here is tedious to begin with. The three methods differ only in which array they read, so a single inRange taking the array and the value says everything they say.

For the choice itself I replace collect-then-sort with one pass that remembers the best rule so far. Only the top rule is ever used, so the order of the rest is wasted work. A candidate takes over when it matches and its priority is strictly greater than that of the current best. The strict comparison matters: the present sort is stable, so among equal priorities the rule listed first wins, and using >= would quietly hand ties to the last one instead.

I put the three-part test into a matches method on RfConfigRule instead of keeping it in the loop. The rule owns the ranges, so it is the natural place to know which key byte goes with which range, and selectUrl is left with only the question of priority. The positions and the minimum key length become named constants there. They are static, so Gson's default handling leaves them out of parsing, and the serialized fields keep their names and types.

Taking the documented example, key {3, 1, 7} with rule A (major [1,4], minor [1], rom [0,9], priority 2) and rule B (major [3], minor [0,2], rom [7], priority 5), the present code collects both, the comparator gives 5 - 2 = 3, and B sorts first. In the new pass A becomes the best, then B matches and 5 > 2, so B replaces it. Both give B's URL.

Now add a rule C with major [3], minor [1] and rom []. Today the same key passes major and minor, reaches romRange[0] and throws, so B is never returned. With the new check inRange sees a length of zero and returns false, C is passed over, and B is still chosen. For a key {3, 1}, B throws today at key[2]; afterwards the length test fails for every rule, no best is found, and selectUrl returns an empty string, just as it does when no rule matches.

That empty string is also stored in selectedUrl, which is the existing treatment of a record with no match: it stays until a refetch builds new records. Callers get their records from getCityConfig, so for them the visible difference is that a lookup which used to end in an unchecked exception now ends in an ordinary answer. If no record offers a URL, that answer is probably null, which callers should already expect, though it is worth checking how they treat it.

Some behaviour I deliberately leave alone. Key bytes are widened to int with their sign, so a byte of 0x90 is compared as -112 and not as 144. That may surprise someone writing ranges, but changing it would alter which published rules match, and it is a separate decision. I record it in the comment on matches. Reversed bounds such as [5,2] still accept nothing, elements after the second are still ignored, and a matching rule with no url still yields null.

Around the code, ArrayList and Comparator lose their only uses in this logic, so their imports go, while Collections has to stay if anything else in the class relies on it, and the empty map it supplies does. The explanation of range forms moves from majorInRange to the RfConfigRule class comment, since it applies equally to all three arrays, and the header and the selectUrl comment should state the tie rule and what counts as no match.

Tests should pin down the A and B example, a tie where the first listed rule wins, the pair of extreme priorities in both list orders, and an empty range in each of the three positions alongside a rule that fits. A two-byte key should give an empty string. For the bounds, [2,5] needs checking at 1, 2, 5 and 6, and [4] at 3, 4 and 5. Because the key is read once and kept on the singleton, such tests probably need a way to supply it, or a fresh instance for each key.

@@ -3,8 +3,9 @@
  * preferences as a fallback, and keeps the parsed records in memory keyed by city id.
  * getCityConfig goes through getConfigMap, which holds a lock while it fetches or reuses the map,
  * and then asks each record to pick its URL. CityConfig.selectUrl reads a key from the NFC
- * operation once and caches it on the singleton. It then matches the key against the record's
- * RfConfigRule ranges.
+ * operation once and caches it on the singleton. It then takes the URL of the highest-priority
+ * RfConfigRule whose ranges accept the key. A rule that cannot be applied to the key is passed
+ * over and does not stop the others from being considered.
  */
 package com.miui.tsmclient.model;
 
@@ -25,9 +26,7 @@
 import tsm.request.GroupConfigRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +168,9 @@
          * The result is fixed after the first call, an empty string included, until a refetch
          * builds new records. Example: key bytes {3, 1, 7}, rule A (major [1,4], minor [1], rom
          * [0,9], priority 2) and rule B (major [3], minor [0,2], rom [7], priority 5) both match,
-         * so B's URL is chosen.
+         * so B's URL is chosen. With equal priorities A would be chosen, because it is listed
+         * first. When no rule matches, which includes a key of fewer than three bytes, the result
+         * is an empty string.
          */
         public String selectUrl() {
             if (selectedUrl != null) {
@@ -185,31 +186,35 @@
             if (CollectionUtils.isListEmpty(rfConfigList)) {
                 return selectedUrl = "";
             }
-            List<RfConfigRule> filteredRules = new ArrayList<>();
-            for (int i = 0; i < rfConfigList.size(); i++) {
-                final RfConfigRule rule = rfConfigList.get(i);
-                // The key must hold at least three bytes: index 0 is checked as major, 1 as minor
-                // and 2 as rom.
-                if (rule.majorInRange(key[0]) && rule.minorInRange(key[1]) && rule.romInRange(key[2])) {
-                    filteredRules.add(rule);
+            RfConfigRule bestRule = null;
+            for (RfConfigRule rule : rfConfigList) {
+                if (!rule.matches(key)) {
+                    continue;
                 }
-            }
-            if (CollectionUtils.isListEmpty(filteredRules)) {
-                return selectedUrl = "";
-            }
-            // Sorts by descending priority. Collections.sort is stable, so among equal priorities
-            // the rule listed first wins.
-            Collections.sort(filteredRules, new Comparator<RfConfigRule>() {
-                @Override // java.util.Comparator
-                public int compare(RfConfigRule rule1, RfConfigRule rule2) {
-                    return rule2.getPriority() - rule1.getPriority();
+                // Only a strictly higher priority replaces the current pick, so among equal
+                // priorities the rule listed first wins.
+                if (bestRule == null || rule.getPriority() > bestRule.getPriority()) {
+                    bestRule = rule;
                 }
-            });
-            return selectedUrl = filteredRules.get(0).getUrl();
-        }
-    }
-
+            }
+            return selectedUrl = bestRule == null ? "" : bestRule.getUrl();
+        }
+    }
+
+    /**
+     * A URL together with the key values it applies to. The major, minor and rom arrays all take
+     * the same form. With two or more elements, the first two are inclusive bounds, so [2,5]
+     * accepts 2 through 5 and any later elements are ignored. With one element only that value
+     * matches, so [4] accepts only 4. A null or empty array accepts nothing, so its rule never
+     * matches.
+     */
     public static final class RfConfigRule {
+
+        // Positions in the key of the bytes checked against each range.
+        private static final int MAJOR_INDEX = 0;
+        private static final int MINOR_INDEX = 1;
+        private static final int ROM_INDEX = 2;
+        private static final int MIN_KEY_LENGTH = 3;
 
         @SerializedName("major")
         private int[] majorRange;
@@ -228,66 +233,27 @@
 
 
         /**
-         * A null range never matches. With two or more elements, the first two are inclusive
-         * bounds, so [2,5] accepts 2 through 5 and any later elements are ignored. With one
-         * element only that value matches, so [4] accepts only 4. A non-null array needs at least
-         * one element.
+         * True when all three ranges accept their byte of the key. A key too short to hold all
+         * three bytes matches no rule. Bytes keep their sign when compared, so 0x90 is checked as
+         * -112.
          */
-        private boolean majorInRange(int value) {
-            if (majorRange == null) {
+        private boolean matches(byte[] key) {
+            return key.length >= MIN_KEY_LENGTH
+                    && inRange(majorRange, key[MAJOR_INDEX])
+                    && inRange(minorRange, key[MINOR_INDEX])
+                    && inRange(romRange, key[ROM_INDEX]);
+        }
+
+        /**
+         * The single place that interprets a range array; the class comment describes its form.
+         */
+        private static boolean inRange(int[] range, int value) {
+            if (range == null || range.length == 0) {
                 return false;
             }
-            boolean z = false;
-            if (majorRange.length > 1) {
-                if (value >= majorRange[0] && value <= majorRange[1]) {
-                    z = true;
-                }
-                return z;
-            }
-            if (value == majorRange[0]) {
-                z = true;
-            }
-            return z;
-        }
-
-        /**
-         * Same rule as majorInRange, applied to the minor array.
-         */
-        private boolean minorInRange(int value) {
-            if (minorRange == null) {
-                return false;
-            }
-            boolean z = false;
-            if (minorRange.length > 1) {
-                if (value >= minorRange[0] && value <= minorRange[1]) {
-                    z = true;
-                }
-                return z;
-            }
-            if (value == minorRange[0]) {
-                z = true;
-            }
-            return z;
-        }
-
-        /**
-         * Same rule as majorInRange, applied to the rom array.
-         */
-        private boolean romInRange(int value) {
-            if (romRange == null) {
-                return false;
-            }
-            boolean z = false;
-            if (romRange.length > 1) {
-                if (value >= romRange[0] && value <= romRange[1]) {
-                    z = true;
-                }
-                return z;
-            }
-            if (value == romRange[0]) {
-                z = true;
-            }
-            return z;
+            int low = range[0];
+            int high = range.length > 1 ? range[1] : low;
+            return value >= low && value <= high;
         }
 
         private String getUrl() {
